When a view model prepares, it waits for the session with no upper bound. If the session never becomes ready, the screen stays unprepared forever and no error is reported. A screen should be able to set a limit on that wait. Once the limit passes, preparation should fail the way other preparation failures do. Screens that set no limit must keep waiting as they do now.

`prepare` launches a coroutine in `viewModelScope` with `SNSViewModelPrepareErrorHandler`, and its first step is `awaitSdkState(this@SNSViewModel)`. Nothing in `prepare` bounds that call. The handler only runs when the coroutine fails with an exception, and a suspended wait throws nothing. If the session never arrives, `requestStrings`, `requestConfig` and `requestFeatureFlags` are never reached, and the handler has nothing to report. The class comment promises that a failure on the way ends the preparation, but an endless wait does not count as a failure.

I add an open nullable property, `sessionTimeoutMillis`, which a subclass overrides. A fixed limit for every screen would change behaviour nobody asked to change, because a legitimate wait may be long, so the default is null and takes the same unbounded call as today. A parameter on `prepare` would put the decision on whoever calls it, whereas the acceptable wait belongs to the screen, so a property fits better. I limit only the session wait. The three requests are a different kind of work and probably have their own network timeouts, so a limit over the whole preparation would mix the two.

The main trap is the exception type. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so `launch` would treat it as a normal cancellation and never call the handler. The screen would stay as stuck as before. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it returns null. The block ends in `true`, so null can only mean that the time ran out, whatever `awaitSdkState` returns. The handler then does what it does for any exception: it applies `SNSViewModelPrepareErrorState` and calls `throwError` with the model's `documentType`. It still has to be checked that `SnsErrorMapper` maps this exception type to an error and not to null.

Take a session that never becomes ready. Today `prepare` suspends at `awaitSdkState` indefinitely. With `sessionTimeoutMillis` at 5000, the coroutine fails after 5000 ms with the message "The session was not ready within 5000 ms", and `requestStrings` is not called. If the session is ready after 200 ms under the same limit, the block returns `true` and loading continues as before. A zero or negative limit makes `withTimeoutOrNull` return null at once, so preparation fails immediately; the property comment asks for a positive value. Clearing the view model during the wait remains an ordinary cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

A test should use a test main dispatcher with virtual time and pin down three cases. With a limit and a session that never comes, an `ErrorEvent` arrives once the limit has passed and not before. With a limit and a session that comes in time, preparation succeeds and no error is sent. With no override, advancing the clock a long way produces no event. The class comment also needs a mention of the optional limit, since it describes what `prepare` waits for.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
- * Base of the kit's view models. [prepare] waits for the session, loads the texts, the config and
- * the feature flags, then marks the model prepared; a failure on the way is reported as an error
- * and still ends the preparation. The screen state is changed only through reducers.
+ * Base of the kit's view models. [prepare] waits for the session, for a limited time if the
+ * subclass sets [sessionTimeoutMillis], loads the texts, the config and the feature flags, then
+ * marks the model prepared; a failure on the way is reported as an error and still ends the
+ * preparation. The screen state is changed only through reducers.
  */
 abstract class SNSViewModel<T : SNSViewModel.SNSViewModelState>(
     val commonRepository: CommonRepository,
@@ -65,9 +68,25 @@
     val isPrepared: Boolean
         get() = isViewModelPrepared(_viewModelInternalState.value)
 
+    /**
+     * How long [prepare] waits for the session, in milliseconds; a positive number, or null to wait
+     * without a limit. When the time is up, the preparation fails with a [TimeoutException]. The
+     * loading that follows the wait is not limited.
+     */
+    protected open val sessionTimeoutMillis: Long? = null
+
     fun prepare() {
         viewModelScope.launch(SNSViewModelPrepareErrorHandler(this)) {
-            awaitSdkState(this@SNSViewModel)
+            val timeout = sessionTimeoutMillis
+            if (timeout == null) {
+                awaitSdkState(this@SNSViewModel)
+            } else {
+                // withTimeout would throw a CancellationException, which never reaches the handler.
+                withTimeoutOrNull(timeout) {
+                    awaitSdkState(this@SNSViewModel)
+                    true
+                } ?: throw TimeoutException("The session was not ready within $timeout ms")
+            }
             _strings = requestStrings()
             requestConfig()
             requestFeatureFlags()
